An engine can say whether it is running, but not for how long. Once the flag goes down, nothing remains of the run that just ended. Code that wants to spot a run that drags on, or report how long a recording kept the engine busy, has to keep its own timestamps beside every start and stop. Let the engine itself report, in milliseconds, how long the current run has lasted, how long the last finished run took, and the time of all runs together. The running flag must behave as it does today for everyone who sets or reads it.

The engine keeps one piece of run state, the public boolean isRunning, and setRunning does nothing except store its argument there. That answers whether the engine is busy at this moment and nothing else. When a true replaces a false, the moment of the switch is lost, and when a false replaces a true, there is no sign that a run ever took place. No field in the class holds a time.

The need follows from how the flag is used. The executor raises it with withRunning(true) in the very call that starts the native engine and lowers it with withRunning(false) in the call that stops it, and an assignment also lowers it directly through setRunning(false). So the flag already marks both ends of a run, but from several places. Anyone who wants a duration must put a timestamp next to each of them and will probably miss one.

That is the reason to measure inside setRunning. The header comment says the flag changes only through setRunning or withRunning, so one method can see every transition, provided withRunning reaches the flag by way of setRunning, which I confirm before relying on it. The alternative is to have the executor time its own start and stop calls, but then the early lowering by an assignment would go unnoticed and that run would appear to last until the next stop.

I want three readings, because they answer different questions. getCurrentRunMillis is for noticing a run that drags on, and gives 0 when the engine is idle. getLastRunMillis is for reporting after the stop, when the current reading has already dropped to 0. getTotalRunMillis covers the engine's whole life and includes the run in progress, so it does not sit still during a long run and then jump. Folding the first two into one method would force callers to check the flag to know which number they got.

Only real transitions should touch the clock. A true over a false records the start; a false over a true closes the run. Setting true during a run leaves the start alone, since the flag has been up without a break, and setting false on an idle engine must not replace the last run with a zero. The second case matters in practice, because a stop may well follow an assignment that has already lowered the flag.

Take a concrete sequence, with the clock at 5 s for setRunning(true), 6 s for another setRunning(true), and 8 s for setRunning(false). Today the flag reads true, true and false, and that is all anyone can learn. With the timing in place the flag reads exactly the same, the current run at 7 s is 2000, and after the stop the last run is 3000 and the total is 3000. Another setRunning(false) at 9 s leaves both at 3000. If a new run begins at 10 s, then at 10.5 s the current run is 500, the last run is still 3000 and the total is 3500.

For the clock I use System.nanoTime rather than the wall clock. A device may correct its date in the middle of a recording, and with wall time that could make a run negative or hours long. The raw value of nanoTime means nothing by itself and may even be negative, so a start of 0 cannot stand for no run. The flag decides that instead, and the start value is used only while the flag is true.

I keep the sums in nanoseconds and convert only when a value is read. If each run were rounded first, short runs would vanish from the total: two runs of 600,000 ns each read as 0 ms individually, yet together they make 1.2 ms and should read as 1. TimeUnit does the conversion and cuts off the fraction, which is precise enough for these purposes and needs one import from the standard library.

Starting, stopping and reading probably happen on different threads, since recording and the interface seldom share one. The flag, the start and the sums have to change together, or a reader could combine an old start with a new flag. A lock around the transition and around each reading takes care of that. I give it its own private object instead of using the engine's monitor, so that a caller who synchronizes on the engine during a slow native call cannot hold up a simple reading. It is held only for a little arithmetic, and isRunning stays a plain field, so nobody who reads the flag has to wait.

There are limits to what the numbers mean. They measure how long the flag was up, not how long the native code worked. Since withRunning(true) is evaluated before the native start returns, a start that fails still opens a run, and it lasts until someone lowers the flag. Likewise, setRunning does not look at the handle, so an engine released while flagged as running goes on counting until the flag is cleared. Lowering the flag on release would tidy that up, but it would change what isRunning reports, and that must stay as it is. Because the field is public, a direct write to it would also bypass the clock; the header comment already rules that out.

The header comment describes the running flag, so it should also say that changes to it time a run. The comments on the three readings should state when each gives 0 and that a repeated true does not restart the count, because callers would otherwise have to guess.

A test should check that a fresh engine gives 0 for all three readings. After a short sleep between true and false, the last run should be at least roughly the sleep, the current run 0, and the total equal to the last run. A repeated true halfway through must not shorten the run, and a repeated false must leave the last run and the total untouched. Since the clock is real, the assertions should use lower bounds and comparisons between readings, not exact values. The flag itself should be checked after each call.

@@ -2,12 +2,16 @@
  * Wraps a native engine handle together with its online and VAD flags and the core types it was
  * created for. destory hands the object to AIEngineProxy.aiengineDelete and, on a zero result,
  * clears the handle, after which isValid reports false. The running flag changes only through
- * setRunning or withRunning and starts false.
+ * setRunning or withRunning and starts false. Raising it begins a timed run and lowering it ends
+ * that run; the engine reports the length of the current run, of the last finished run and of all
+ * runs together.
  */
 package com.lanvatia.core;
 
 import com.lanvatia.AIEngineProxy;
 import com.lanvatia.cube.util.logger.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Engine<br>
@@ -21,6 +25,15 @@
 
     public int medStackIndex;
     public boolean isRunning;
+
+    // Guards the run times below together with the writes to isRunning. It is a lock of its own, so
+    // a caller that synchronizes on the engine does not hold up a reading.
+    private final Object runLock = new Object();
+    // System.nanoTime() at the start of the current run, meaningful only while isRunning is true.
+    private long runStartNanos;
+    private long lastRunNanos;
+    // Sum of the finished runs; the current run is added when the total is read.
+    private long finishedRunNanos;
 
     public Engine(long pointer, boolean isOnline, boolean isVadLoaded, CoreType[] coreTypes) {
         medStackIndex = 2;
@@ -44,6 +57,13 @@
 
     private void setVadLoaded(boolean isVadLoaded) {
         this.isVadLoaded = isVadLoaded;
+    }
+
+    /**
+     * Length of the run in progress, 0 when there is none. Call with runLock held.
+     */
+    private long currentRunNanos() {
+        return this.isRunning ? System.nanoTime() - runStartNanos : 0;
     }
 
     /**
@@ -84,6 +104,35 @@
     }
 
     /**
+     * Milliseconds the engine has been running without a break, 0 while it is idle. Setting the
+     * running flag to true again during a run does not restart the count.
+     */
+    public long getCurrentRunMillis() {
+        synchronized (runLock) {
+            return TimeUnit.NANOSECONDS.toMillis(currentRunNanos());
+        }
+    }
+
+    /**
+     * Milliseconds the last finished run took, 0 before any run has finished. A run in progress
+     * does not change it.
+     */
+    public long getLastRunMillis() {
+        synchronized (runLock) {
+            return TimeUnit.NANOSECONDS.toMillis(lastRunNanos);
+        }
+    }
+
+    /**
+     * Milliseconds of all runs together, including the one in progress.
+     */
+    public long getTotalRunMillis() {
+        synchronized (runLock) {
+            return TimeUnit.NANOSECONDS.toMillis(finishedRunNanos + currentRunNanos());
+        }
+    }
+
+    /**
      * 引擎是否在线<br>
      */
     public boolean isOnline() {
@@ -102,8 +151,20 @@
         return pointer != 0;
     }
 
+    /**
+     * Sets the running flag. Only a real change begins or ends a timed run; setting the value the
+     * flag already has leaves the run times alone.
+     */
     public void setRunning(boolean isRunning) {
-        this.isRunning = isRunning;
+        synchronized (runLock) {
+            if (isRunning && !this.isRunning) {
+                runStartNanos = System.nanoTime();
+            } else if (!isRunning && this.isRunning) {
+                lastRunNanos = currentRunNanos();
+                finishedRunNanos += lastRunNanos;
+            }
+            this.isRunning = isRunning;
+        }
     }
 
     /**
